Make the slow-step check in the news banner ad work. Binding the container and looking up the banner container, title, close button and news-info views are each timed, but the elapsed time is compared with a number the size of a present-day timestamp, so a slow step is never reported. Any of these steps that takes more than 16 whole milliseconds, about one display frame, should print a line to standard output saying which step it was and how long it took. A change of the device clock must not cause a false report. The views returned and the binding itself stay as they are.

Each of these methods reads System.currentTimeMillis() before its work, subtracts that from a second reading, and prints only if the difference exceeds 1715417967750L. That number makes sense as a moment in time, a millisecond count since 1970, but not as a duration: read as one, it is more than fifty years. The variable t holds a start time first and an elapsed time afterwards, so the limit is probably a mix-up between the two meanings. Whatever its origin, the condition is false for any real lookup or binding.

Take a title lookup that holds the caller for 40 ms. Today t ends up as 40, the test 40 > 1715417967750 is false, and nothing is printed. With the new lines the helper computes 40, compares it with SLOW_MS, which is 16, and prints "NewsBannerAd2.getTitleView took 40ms". A lookup that takes 2 ms stays silent in both cases, which is what I want, since these getters may well be called often.

The simplest repair would be to swap the huge literal for a small one in every method and leave the rest alone. I don't want that, because currentTimeMillis follows the wall clock. If the device clock is moved forward by an hour during a lookup, t becomes about 3600000. That is harmless against the present limit but would be a false alarm against 16. The one way to get a report today is of that same kind: a clock that jumps from near 1970 to the present in the middle of a step. System.nanoTime() is meant for measuring intervals and is unaffected by such changes, so a small limit becomes safe to use with it. It is also in the standard library and needs no new import.

The message needs attention too. At present it would be something like "40ms)", with a stray bracket and no hint of which step was slow. Once the check can fire, five methods printing the same anonymous text would be of little use. I therefore pass the method name to one private static helper, reportIfSlow, which does the subtraction, the conversion to milliseconds, the comparison and the printing. Each method then only keeps a start reading and one call, and the limit lives in a single constant, so the five checks cannot drift apart.

For the limit I choose 16 ms, roughly one frame at 60 Hz. View lookups and binding probably run on the main thread, where losing a frame is the first thing a user could see. The helper divides nanoseconds by 1000000 and truncates, then uses a strict comparison, so 16.9 ms counts as 16 and is not reported, while 17 ms is. That rounding is acceptable for a diagnostic and keeps the printed figure consistent with the decision.

The timings nest. configureAd calls getBannerContainer inside its own measured span, so one slow container lookup can give two lines, first for getBannerContainer and then for configureAd. I leave it that way: the pair shows that the lookup caused the delay, whereas a configureAd line alone points to wrapping or binding. If a step throws, for example on the failed cast that the comment in getBannerContainer describes, the helper is never reached and the exception passes through, just as the present check is skipped in that case.

What callers receive does not change. Each of these four lookup getters still returns the result of the same findViewById call, and configureAd still binds a new AdContainerView around the container it has just looked up. The one visible difference is that standard output can now carry a line when a step is slow. I keep System.out.println as the channel, because the fault lies in the check and not in where it writes.

A test can subclass the banner, override getBannerContainer to sleep for about 50 ms before returning a container, capture standard output around configureAd, and expect a line that names configureAd with a figure above 16. The same call without the sleep ought to print nothing, though on a loaded machine that half could be flaky. I would not assert exact durations, only the step name and that the figure is over the limit.

@@ -18,16 +18,16 @@
 
 public class NewsBannerAd2 extends BaseNativeAdView {
 
+    // A step that takes longer than this, about one frame at 60 Hz, is reported as slow.
+    private static final long SLOW_MS = 16L;
+
     @Override
     public void configureAd() {
-        long t=System.currentTimeMillis();
+        long start=System.nanoTime();
         // The container is looked up again on every call, so the binding uses whatever rootView
         // holds at this moment.
         bindContainer(new AdContainerView(getBannerContainer()));
-        t=System.currentTimeMillis()-t;
-        if(t>1715417967750L){
-            System.out.println(t+"ms)");
-        }
+        reportIfSlow("configureAd",start);
     }
 
     public NewsBannerAd2(Context context, ViewGroup adView) {
@@ -49,36 +49,27 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long t=System.currentTimeMillis();
+        long start=System.nanoTime();
         // The assignment casts the found view, so a view with this id that is not a ViewGroup
         // throws ClassCastException here.
         ViewGroup r=rootView.findViewById(R.id.news_single_img);
-        t=System.currentTimeMillis()-t;
-        if(t>1715417967750L){
-            System.out.println(t+"ms)");
-        }
+        reportIfSlow("getBannerContainer",start);
         return r;
     }
 
     @Override
     public TextView getTitleView() {
-        long t=System.currentTimeMillis();
+        long start=System.nanoTime();
         TextView r=rootView.findViewById(R.id.news_title);
-        t=System.currentTimeMillis()-t;
-        if(t>1715417967750L){
-            System.out.println(t+"ms)");
-        }
+        reportIfSlow("getTitleView",start);
         return r;
     }
 
     @Override
     public View getCloseView() {
-        long t=System.currentTimeMillis();
+        long start=System.nanoTime();
         View r=rootView.findViewById(R.id.close_btn);
-        t=System.currentTimeMillis()-t;
-        if(t>1715417967750L){
-            System.out.println(t+"ms)");
-        }
+        reportIfSlow("getCloseView",start);
         return r;
     }
 
@@ -124,14 +115,19 @@
 
     @NonNull
     public View getNewsInfoView() {
-        long t=System.currentTimeMillis();
+        long start=System.nanoTime();
         // Unlike the other getters, this one has no counterpart among the overridden methods and
         // is called directly on this class.
         View r=rootView.findViewById(R.id.news_info);
-        t=System.currentTimeMillis()-t;
-        if(t>1715417967750L){
-            System.out.println(t+"ms)");
-        }
+        reportIfSlow("getNewsInfoView",start);
         return r;
     }
+
+    // Prints the step and its duration if more than SLOW_MS passed since start (System.nanoTime).
+    private static void reportIfSlow(String step, long start) {
+        long ms=(System.nanoTime()-start)/1000000L;
+        if(ms>SLOW_MS){
+            System.out.println("NewsBannerAd2."+step+" took "+ms+"ms");
+        }
+    }
 }
